Accepting a new friend always throws the user into the chat screen once the greeting is stored. That is awkward for anyone working through several requests in a row, who has to come back each time. Let the calling screen choose to save the greeting and stay where it is, with a brief on-screen confirmation naming the friend. Callers that make no choice must still land in the chat.

The task does two jobs that are welded together. It hands the greeting to ChatManager.saveMessageLocally, and then onMessageSent builds an Intent for ChattingActivity and starts it. The only condition on that second step is isSuccessed, and sendWelcomeMessage always returns true, so in practice the chat opens every time. The constructor takes the activity, the name and the receiver's id, which leaves a caller no way to say that it wants the stored greeting without the navigation.

I want the choice to belong to the caller, fixed when the task is created. The tempting shortcut is to return false from sendWelcomeMessage when the chat should stay closed, since onMessageSent already does nothing for false. That would make a successful save look like a failure and would leave no room for a confirmation. A separate final openChat field keeps the result meaning what it means now. ValidateFriendActivity creates the task with three arguments and runs it on its own executor, so that constructor stays and passes true to a new four-argument one.

If the chat does not open, this task gives the user no sign that anything happened, because the greeting is only saved locally. So the staying branch shows a short toast with the friend's name. I build it on the application context rather than on owner, because the user may have left that activity by the time the save finishes, and a toast does not need the activity. A toast also has to be shown from a thread with a looper; onMessageSent is probably reached from onPostExecute, which runs on the main thread, so that is the right place for it and sendWelcomeMessage is not.

Take name "Lin" and toUser "u1024". Today, constructing the task with the activity and those two values ends with ChattingActivity started and "u1024" under imUsername. With the new lines the same three arguments set openChat to true, skip the toast branch and start the same Intent. Passing false as a fourth argument still saves the greeting, then shows "已添加Lin，稍后可以开始聊天" and returns before any Intent is created. The greeting is stored either way, so it should be there when the user opens that conversation later.

Two comments stop being true and need to follow: the header, which says the task then opens ChattingActivity, and the remark beside the return value, which says the chat opens every time. A test should pin down that the three-argument form starts ChattingActivity with the receiver's id, that false starts no activity but shows the toast with the name, and that saveMessageLocally is called once in both cases. It is also worth checking that a false isSuccessed leads to neither the toast nor the chat, since the new branch sits inside the existing condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a greeting text message to a new friend on a background thread, stores it through
- * ChatManager, then opens ChattingActivity for that user. The visible text travels in a
+ * ChatManager, then opens ChattingActivity for that user or, if the caller chose to stay on its
+ * own screen, only shows a short toast. The visible text travels in a
  * chatMessageTip JSON attribute built from the friend's name, while the message body holds only a
  * single space.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.elnoren.mobile.chat.ChatMessageTip;
 import com.elnoren.mobile.chat.manager.ChatManager;
@@ -24,11 +26,19 @@
     final String name;
     final String toUser;
     final ValidateFriendActivity owner;
+    // When false, the greeting is stored but the user stays on the current screen.
+    final boolean openChat;
 
     SendGreetingMessageTask(ValidateFriendActivity validateFriendActivity, String name, String toUser) {
+        this(validateFriendActivity, name, toUser, true);
+    }
+
+    SendGreetingMessageTask(ValidateFriendActivity validateFriendActivity, String name, String toUser,
+            boolean openChat) {
         this.owner = validateFriendActivity;
         this.name = name;
         this.toUser = toUser;
+        this.openChat = openChat;
     }
 
     @Override
@@ -65,13 +75,20 @@
         // Nothing here sends the message over the network; it is only handed to
         // saveMessageLocally.
         ChatManager.saveMessageLocally(message);
-        // The result is always true, so onMessageSent opens the chat every time the task
-        // completes.
+        // The result is always true, so every time the task completes onMessageSent either opens
+        // the chat or, when openChat is false, confirms with a toast.
         return Boolean.valueOf(true);
     }
 
     protected void onMessageSent(Boolean isSuccessed) {
         if (isSuccessed.booleanValue()) {
+            if (!this.openChat) {
+                // The application context is enough for a toast, even if the owner has been
+                // closed in the meantime.
+                String text = String.format("已添加%s，稍后可以开始聊天", new Object[]{this.name});
+                Toast.makeText(this.owner.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this.owner, ChattingActivity.class);
             // The chat screen receives the receiver's id under the imUsername key.
             intent.putExtra("imUsername", this.toUser);
